The sign-up tests only check the backend refusing a code for a phone that never asked for one. Nothing checks that, after a real code has been sent, a wrong code is refused, or that a code sent to one phone cannot register a different phone. Those are the cases that stop sign-up with someone else's code, so they need coverage.

Right now the backend's refusal of a code is exercised only once. In the check-order test, the final submission uses "123456" for a phone that never asked for a code, and it expects "验证码错误或已失效". That shows a code is refused when none was sent. It does not show that a code is tied to the phone it was sent to. It also does not show that the wrong code is refused once a real one is waiting. A backend that accepted any outstanding code, or only checked that some code exists, would still pass every current test.

I want two more cases, using the same helpers. In the first, `askCode(phone)` returns "验证码已发送". Then `submit` is called with a six-digit code that differs from `Host.backend().lastCode(phone)`. The toast should be "验证码错误或已失效", no user should exist, and no activity should be started. In the second, a code is asked for one phone and submitted with a second fresh phone. The refusal must leave both phones without a user. Then the real phone submits its own code and registers. Its stored password is "secret1", `User` holds its phone, and `Host.next(register)` is a `GestureEditActivity`. That last part shows the refusal for the other phone did not burn the code.

To get a wrong code, I considered perturbing the real code's digits. That depends on the code's format more than I need to. A small helper that returns "123456", or "654321" when the real code happens to be "123456", is simpler. It always gives six digits, which passes the local code check the existing test relies on, and it never equals the sent code. For example, if lastCode is "482913", the helper gives "123456" and the backend should refuse it. If lastCode is "123456", it gives "654321".

I keep the wrong-code case and the other-phone case in separate tests, each starting from its own fresh `RegisterActivity` from `setUp`. The backend may well invalidate a code after a wrong attempt on the same phone. Asserting a later success after that would test a policy the screen does not define. In the other-phone test, the failed attempt is made against a different phone, so the original code should still be valid. That success is the useful part, because it proves the refusal came from the phone binding and not from some blanket rejection. Each refused step also checks the toast text, because submit returns only the latest toast. A missing toast would show up as the stale "验证码已发送" and fail the assertion, not pass by accident.

No production code changes and no existing check is loosened. The new tests call only `Host`, `User`, `shadowOf`, the new `otherCode` helper and the existing `askCode` and `submit` helpers, so no imports are needed.

@@ -66,6 +66,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // A six-digit code that differs from the given one, so it passes the local checks but is not
+    // the code the backend sent.
+    private static String otherCode(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
     @Test
     public void newUserRegistersFromTheLoginLinkAndSetsAGesture() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -121,4 +127,33 @@
         // already registered.
         assertEquals("该手机号已注册", askCode(Host.signUp("secret1")));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterOneWasSent() {
+        String phone = Host.newPhone();
+        assertEquals("验证码已发送", askCode(phone));
+        String wrong = otherCode(Host.backend().lastCode(phone));
+        assertEquals("验证码错误或已失效", submit(phone, wrong, "secret1", "secret1", true));
+        assertNull(Host.backend().user(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        String phone = Host.newPhone();
+        String other = Host.newPhone();
+        assertEquals("验证码已发送", askCode(phone));
+        String code = Host.backend().lastCode(phone);
+        // The code passes every local check, so this refusal comes from the backend tying it to phone.
+        assertEquals("验证码错误或已失效", submit(other, code, "secret1", "secret1", true));
+        assertNull(Host.backend().user(other));
+        assertNull(Host.backend().user(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refusal for the other phone leaves the code good for the phone it was sent to.
+        submit(phone, code, "secret1", "secret1", true);
+        assertEquals("secret1", Host.backend().user(phone).password);
+        assertEquals(phone, User.getInstance().getPhone(register));
+        assertTrue(Host.next(register) instanceof GestureEditActivity);
+    }
 }
